When the live stream's player hits an error, such as a dropped connection or a broken stream segment, nothing recovers it. The picture freezes and the user has to leave the room and come back. Playback should recover by itself with a few spaced-out attempts. Once those attempts are used up, the loading spinner should not stay on screen forever. Attempts must stop once the lesson ends, the live session is stopped or the manager is released. Starting or restarting playback deliberately should give a fresh set of attempts.

Today the manager gives the DWLivePlayer two listeners in initPlayer: preparedListener and infoListener. The prepared listener binds the surface, starts the player and hides the loading view. The info listener shows or hides the spinner around buffering. No error listener is registered at all. If the underlying media player fails, nothing in this class reacts. The player sits in an error state and no new start reaches DWLive. The only paths back into playback are the public startLive and restartLive, which callers invoke when the screen is set up, and the player.start() that onStreamStart posts when the room reports a new stream. A mid-lesson network hiccup therefore leaves the viewer with a dead picture.

The wanted behaviour is automatic recovery. It should be bounded, so that a stream that is really gone does not loop forever. It should also be quiet once the lesson is over. I want a small retry policy that lives entirely inside this manager. The manager already owns the player, the surface and the DWLive registration a retry needs.

The trigger is an IMediaPlayer.OnErrorListener, set in initPlayer next to the other two. It comes from the same ijk interface family the file already imports. Its onError hands off to a scheduling method and returns true. Returning true marks the error as handled, so the player does not fall through to its completion path. No completion listener is set here, so nothing else changes. Scheduling goes through a Handler built on Looper.getMainLooper(). I could post through playController, as the room callbacks do, but those posts have no delayed variant in this file. I also want to remove a pending retry when playback stops, and a Handler with a single Runnable field makes removeCallbacks straightforward.

The retry itself needs care. The obvious move is to call startLive from the runnable. But I want a deliberate call to startLive to open a fresh round of attempts, which means resetting the counter there. If the runnable called startLive, every retry would reset the counter and the limit would never be reached. So I move the current body of startLive into a private beginPlayback. That body re-sets the prepared listener, registers the DocView and player with DWLive, and calls DWLive.getInstance().start(surface). Public startLive then resets retryCount, sets retryAllowed and calls beginPlayback. The runnable calls stopPlayer and then beginPlayback. stopPlayer pauses, stops and resets the player, as its comment says. The TextureView and surface survive it, so beginPlayback can start again on the same surface. restartLive gets the same reset of retryCount and retryAllowed at its top. Apart from that its registration and start stay as they are.

Spacing and limits: each scheduled attempt increments retryCount, then posts the runnable after RETRY_BASE_DELAY_MS multiplied by the new count. With a base of 2000 ms and MAX_RETRY_COUNT of 3, three consecutive errors without a successful prepare are retried after 2000, 4000 and 6000 ms. A fourth error finds retryCount equal to 3, so the check retryCount >= MAX_RETRY_COUNT gives up. It schedules nothing and hides the loading view, so the spinner does not spin forever over a dead stream. While an attempt is pending, the loading view shows with an empty message, the same way the buffering-start branch of infoListener already does. That keeps the user informed without a new string resource.

Success has to clear the counter, or three unrelated errors spread across a long lesson would exhaust the budget. A successful onPrepared is the natural signal. Inside the branch where the surface and player exist and player.start() is called, I set retryCount back to 0. I also reset it in onStreamStart, because a new stream start from the room is a clean slate. That callback also sets retryAllowed to true. If a lesson ends and later resumes in the same session, an error after resumption can be retried again.

Stopping has to win over retrying. I add a cancelRetry helper that removes the pending runnable and sets retryAllowed to false. stopLive calls it before it pauses and stops the DWLive session, so a retry scheduled a moment earlier cannot bring the stream back after the user left. release calls it first, before stopPlayer and onDestroy. Without that, a runnable queued on the main looper could fire against a destroyed DWLive and a player the manager no longer tracks. onStreamEnd calls it too, inside its posted runnable. After the lesson ends, errors from the stream going away are expected and should not bring the spinner back.

The runnable itself checks retryAllowed and that player is not null before doing anything. That covers a race in which the runnable was already dequeued when cancelRetry ran. scheduleRetry checks retryAllowed as well, so an error arriving after stopLive or stream end is ignored rather than queued.

Example under the present lines: the player reports an error twenty minutes into a lesson. onError is never called because nothing listens. The loading view stays in whatever state infoListener last left it, often shown with an empty message. The video never returns. Under the new lines, the same error shows the spinner and retries after 2000 ms. If that prepare succeeds, onPrepared starts the player, hides the spinner and resets retryCount to 0. If the network stays down, the next attempts come after 4000 and 6000 ms, and after the fourth error the spinner is hidden and retries stop.

Second example: the teacher ends the class. onStreamEnd runs, cancelRetry clears any pending attempt and disables retries, and the status view is shown as before. An error the player reports afterwards reaches scheduleRetry, sees retryAllowed false and does nothing. Today that error is ignored too, but only because nothing handles errors at all.

I considered driving retries from the onException callback of DWLiveListener as well. DWLiveException probably covers many non-fatal conditions from the room connection, such as chat or statistics failures, and restarting video for those would be wrong. So that callback stays empty, and recovery stays tied to errors the media player itself reports.

Callers keep working unchanged. initPlayer, startLive, restartLive, stopLive and release keep their signatures. startLive still performs the same registrations and start, now through beginPlayback. The only thing callers notice is new behaviour: an error now shows the spinner and restarts the stream up to three times. Everything new is private, except the package-private errorListener, so nothing outside the package can depend on it.

Threading matters because the Handler uses the main looper. The runnable touches the player and DWLive on the UI thread, matching how the room callbacks post their work. onError from the ijk player probably arrives on the thread whose looper created the player, which in this app is likely the main thread. scheduleRetry also touches the loading view, so it should still be checked that onError is not delivered on a worker thread.

A test should pin down several things. Three consecutive errors produce delays of 2000, 4000 and 6000 ms, and a fourth hides the loading view without posting. An onPrepared in between resets the count. stopLive, release and onStreamEnd each prevent a pending runnable from starting playback. A public startLive after giving up allows three fresh attempts.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -76,6 +78,34 @@
      * controller each time.
      */
     private List<PlaySource> playSources = new ArrayList<>();
+
+    /**
+     * Automatic recovery after player errors: at most MAX_RETRY_COUNT attempts in a row, each one
+     * waiting RETRY_BASE_DELAY_MS times its number. A successful prepare or a new stream start
+     * clears the count.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    /**
+     * True while playback is wanted; stopLive, release and stream end turn it off so that no
+     * pending or later retry brings the stream back.
+     */
+    private boolean retryAllowed;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!retryAllowed || player == null) {
+                return;
+            }
+            // Resets the player but keeps the surface, then starts again without touching the
+            // retry count.
+            stopPlayer();
+            beginPlayback();
+        }
+    };
     // ################## 状态监听事件 ##################
     // 播放状态监听事件
     IMediaPlayer.OnPreparedListener preparedListener  = new IMediaPlayer.OnPreparedListener() {
@@ -87,6 +117,8 @@
             if(surface != null && player != null){
                 player.setSurface(surface);
                 player.start();
+                // Playback is back, so the next error starts a fresh round of retries.
+                retryCount = 0;
             }
             playController.getLoadingView().hide();
         }
@@ -113,6 +145,38 @@
         }
     };
 
+    // 播放错误监听 自动重试
+    IMediaPlayer.OnErrorListener errorListener = new IMediaPlayer.OnErrorListener() {
+        public boolean onError(IMediaPlayer mp, int what, int extra) {
+            // Returning true marks the error as handled; recovery is left to scheduleRetry.
+            scheduleRetry();
+            return true;
+        }
+    };
+
+    /**
+     * Queues the next attempt, or hides the loading view once MAX_RETRY_COUNT attempts have
+     * failed in a row. Does nothing while retries are not allowed.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (!retryAllowed) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            playController.getLoadingView().hide();
+            return;
+        }
+        retryCount++;
+        playController.getLoadingView().showMessage("");
+        retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * retryCount);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAllowed = false;
+    }
+
     /**
      * Private, so instances come only from getInstance.
      */
@@ -147,6 +211,7 @@
         player = new DWLivePlayer(context);
         player.setOnPreparedListener(preparedListener);
         player.setOnInfoListener(infoListener);
+        player.setOnErrorListener(errorListener);
 
         DWLive.getInstance()
                 .setDWLivePlayer(player);
@@ -178,9 +243,19 @@
     /**
      * Registers the player, prepared listener and DocView again, then starts with the current
      * surface. That surface is null if the TextureView has not produced one yet;
-     * onSurfaceTextureAvailable binds it later.
+     * onSurfaceTextureAvailable binds it later. Each call allows a fresh round of automatic
+     * retries after player errors.
      */
     public void startLive() {
+        retryCount = 0;
+        retryAllowed = true;
+        beginPlayback();
+    }
+
+    /**
+     * The body of startLive without touching the retry state, so a scheduled retry keeps counting.
+     */
+    private void beginPlayback() {
         player.setOnPreparedListener(preparedListener);
         DWLive.getInstance().setDWLivePlayDocView(docView);
         DWLive.getInstance().setDWLivePlayer(player);
@@ -190,9 +265,12 @@
 
     /**
      * Unlike startLive, this registers the live listener again but not the player, so it relies on
-     * the player set by initPlayer or an earlier startLive.
+     * the player set by initPlayer or an earlier startLive. Like startLive, it allows a fresh round
+     * of automatic retries.
      */
     public void restartLive() {
+        retryCount = 0;
+        retryAllowed = true;
         DWLive.getInstance().setDWLivePlayParams(liveListener, DWLiveEngine.getInstance().getContext());
         DWLive.getInstance().setDWLivePlayDocView(docView);
         DWLive.getInstance().start(surface);
@@ -212,6 +290,7 @@
     public void stopLive() {
         // Pauses only if playing, then stops the DWLive session. Unlike stopPlayer, this does not
         // reset the player.
+        cancelRetry();
         DWLive dwLive = DWLive.getInstance();
         if (dwLive != null) {
             if (player != null && player.isPlaying()) {
@@ -227,6 +306,7 @@
      * player, so initPlayer must be called again.
      */
     public void release() {
+        cancelRetry();
         stopPlayer();
         DWLive dwLive = DWLive.getInstance();
         if (dwLive != null) {
@@ -668,11 +748,13 @@
          */
         @Override
         public void onStreamStart() {
-            // On stream start: tell messageHandler, hide the not-started view, then start the player
-            // if one exists.
+            // On stream start: allow retries again with a cleared count, tell messageHandler, hide
+            // the not-started view, then start the player if one exists.
             playController.post(new Runnable() {
                 @Override
                 public void run() {
+                    retryCount = 0;
+                    retryAllowed = true;
                     if (messageHandler != null) {
                         messageHandler.onStreamStart();
                     }
@@ -690,10 +772,11 @@
         @Override
         public void onStreamEnd(final boolean isLive) {
             // isLive is passed to messageHandler and drives the status view. The loading view is
-            // hidden because no frames follow.
+            // hidden because no frames follow, and pending or later retries are cancelled.
             playController.post(new Runnable() {
                 @Override
                 public void run() {
+                    cancelRetry();
                     if (messageHandler != null) {
                         messageHandler.onStreamEnd(isLive);
                     }
